When a prompt card is tapped, its text is passed on, but nothing in the list shows which card was picked. After scrolling, or after tapping several cards, the user cannot tell which prompt is in use. The tapped card should stay visibly marked as chosen until another card is tapped. Replacing the list should clear the mark, because the old choice no longer refers to a shown prompt.

Today onBindViewHolder only sets the prompt text and a click listener on the card. The click hands item.getPrompt() to the listener and does nothing else. The adapter keeps no state about the tap, so every card looks the same before and after. The one caller passes the tapped text into its input field, so the choice is shown only there. The list offers no link back to the card it came from.

The adapter can remember the chosen position itself. The card is a MaterialCardView, which already has a checked state with its own styling. So I only need to make the card checkable and set checked when the bound position equals the stored selection. I prefer this to setting colours or stroke widths by hand. That would need colour resources I cannot confirm exist, and it would override whatever the item layout sets. The checked state follows the theme. I call setCheckable(true) in code as well, so nothing depends on the layout declaring the card checkable.

On tap I read the holder's current adapter position instead of the position captured at bind time, because it can be stale. If it is NO_POSITION, the row is being removed or laid out, so I ignore the tap. Otherwise I store the new selection, then refresh the previously selected row, if any, and the new one with notifyItemChanged. Only those two cards rebind, not the whole list. The listener call stays exactly as it is and still receives only the prompt string. Selection happens even when no listener is set, so the field comment that says taps are ignored without a listener becomes false and has to be reworded. setPromptList resets the selection to NO_POSITION before notifyDataSetChanged. The new list's positions mean different prompts, and a leftover mark would point at the wrong one.

Edge cases: tapping the already selected card refreshes the same row twice and it stays checked, which is harmless. Before any tap, selectedPosition is NO_POSITION, which never equals a real position, so no card is checked. Recycled holders get their checked state set explicitly on every bind, so an old checked state cannot carry over to another row. A test should check these cases. After a tap on position 1, only that row binds as checked. A later tap on position 2 unchecks row 1. After setPromptList, no row is checked.

Take a list of three prompts. Today, tapping the second card sets the caller's input to its text and all three cards look unchanged. With the new code, the same tap still sets the input, and card 1 is shown as checked. Tapping the third card then unchecks card 1 and checks card 2. Loading a fresh list afterwards shows every card unchecked.

@@ -26,9 +26,13 @@
      */
     private List<PromptListResponse.PromptItem> promptList = new ArrayList<>();
     /**
-     * May stay null; taps are ignored until a listener is set.
+     * May stay null; taps then only mark the tapped card as selected.
      */
     private OnPromptClickListener listener;
+    /**
+     * Position of the last tapped card, shown as checked; NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPromptClickListener {
         void onPromptClick(String prompt);
@@ -42,6 +46,8 @@
         // Keeps the caller's list by reference. It must not be null, because getItemCount calls
         // size() on it during the next layout.
         this.promptList = promptList;
+        // Positions in the new list refer to other prompts, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,20 @@
     public void onBindViewHolder(@NonNull PromptViewHolder holder, int position) {
         PromptListResponse.PromptItem item = promptList.get(position);
         holder.promptText.setText(item.getPrompt());
+        holder.cardView.setCheckable(true);
+        holder.cardView.setChecked(position == selectedPosition);
         
         holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
             if (listener != null) {
                 // Passes only the prompt string, not the item or its position.
                 listener.onPromptClick(item.getPrompt());
